Every setter on a zone changes only the zone's own end of a link. Anyone who wants a zone properly attached to a contour, spider or unitary diagram has to remember which list on the other object mirrors each association. That is easy to get wrong, and the shaded-zones list and the single all-contour-zone field are the worst cases. A half-linked model later confuses delete and the repository views. Zones should offer a way to link and unlink each association so that both ends stay consistent. The existing setters should behave exactly as they do today.

Today the zone keeps six association ends: excludingContours, containingContours, spider, unitaryDiagrams, shadedDiagrams and allContours. Each one has a plain accessor and a plain mutator. The mutators store what they are given and touch nothing else. The comments on setExcludingContours and setSpider say so outright: the contours' lists and the spider's habitat are left alone. The only place where the zone reaches across to the opposite ends is delete. There it removes itself from each contour's excluding or containing contour zones, from the spider's habitat, from each diagram's zones or shaded zones, and clears a contour's all-contour zone only while that contour still points back here.

That makes delete the one piece of code that knows how the ends mirror each other, and it only knows how to undo them. Anyone building a model has to repeat that knowledge in reverse, by hand, every time they connect a zone. Every mirror is different. An excluding contour keeps the zone under getExcludingContourZones. A shading diagram keeps it under getShadedZones, not getZones. A spider keeps it in its habitat list. A contour's all-contour link is a single field and not a list at all. Forgetting one of these leaves the model half-linked. The repository visitors then show the zone under a contour that does not list it back, and a later delete has nothing to undo at the far end.

I do not want to fix this by making the setters bidirectional. The spider's own delete calls setSpider(null) on each zone in its habitat, probably while iterating that habitat. A setSpider that also removed the zone from the old spider's habitat would then modify the list the spider is walking. The same risk applies to the contours, whose delete iterates their zone lists and calls remove on the zone's lists. The setters also take whole lists, and there is no sensible single meaning for "make both ends match this list". So the setters and their comments stay exactly as they are.

Instead I give each association its own pair of operations that work on one element and update both ends. For the list associations these are addExcludingContour and removeExcludingContour, addContainingContour and removeContainingContour, addUnitaryDiagram and removeUnitaryDiagram, addShadedDiagram and removeShadedDiagram, and addAllContour and removeAllContour. For the single spider end it is linkSpider, where passing null detaches. Callers have to call these names, so they belong in the task only as "a way to link and unlink". Each method sits next to the field it serves, in the same javadoc-plus-body style as the accessors around it.

The add methods must be idempotent, because nothing stops a caller from linking the same pair twice. Each one checks contains before adding, on both sides. Adding contour c twice leaves exactly one c in excludingContours and exactly one zone entry in c.getExcludingContourZones(). The remove methods can simply call remove on both sides, which is harmless when the element is absent. A null argument returns immediately. That matches how delete already skips null entries, and it avoids putting null into a list that delete would later skip anyway.

One more case matters. The setters accept any list, including null, and clone preserves a null list as null. If a caller has set excludingContours to null and then adds a contour, the add method creates a fresh Vector for it, the same type the constructor uses. The remove methods only touch this end when the list is not null. I call the opposite-end lists directly through their getters without assigning them to a local List. That way I rely only on the contains, add and remove calls, and not on the exact declared return type of getExcludingContourZones, getZones or getHabitat.

The spider end is a single reference on this side and a list on the other. linkSpider records the old spider, stores the new one, and removes this zone from the old spider's habitat only when the old and new spiders differ. It adds this zone to the new spider's habitat unless it is already there. Relinking to the same spider therefore changes nothing. linkSpider(null) from spider s sets spider to null and drops the zone from s.getHabitat(), which is exactly what delete does to the far end today.

The all-contour link is the delicate one. It is one-to-many from the zone's side, but each contour holds just one all-contour zone. If contour c currently names zone a and I call b.addAllContour(c), then setting c's field to b alone would leave c sitting in a.getAllContours() while no longer pointing at a. So addAllContour reads the contour's current all-contour zone. If that zone is already this one, it stops after making sure this zone's own list holds the contour. Otherwise it removes the contour from the previous zone's allContours, when there is one, and then calls setAllContourZone(this).

For that I treat the return of getAllContourZone as a Zone. delete compares it with this and passes null to setAllContourZone, so it is probably declared as Zone, and Zone declares getAllContours. That is worth checking when this compiles. removeAllContour drops the contour from this zone's list and clears the contour's field only if it still names this zone, the same guard delete uses. So removing a contour that has already moved on to another zone does not break its new link.

Here is an example with concrete values. Take a zone z with id "5" and a contour c whose excluding contour zones list is empty. Under the present code, z.getExcludingContours().add(c) gives z a list holding c, while c's list stays empty. A later z.delete() removes z from c's list, where it never was. With the new operation, z.addExcludingContour(c) leaves z.getExcludingContours() holding c and c.getExcludingContourZones() holding z. A second call changes neither list. z.removeExcludingContour(c) empties both.

Here is the all-contour case. Contour c names zone a, and a.getAllContours() holds c. Today, to move c onto zone b a caller has to edit three places: b's list, c's field and a's list. After b.addAllContour(c), a.getAllContours() no longer holds c, b.getAllContours() holds c, and c.getAllContourZone() is b. If a is deleted afterwards, its guarded loop in delete leaves c pointing at b, as it already would.

For the shaded diagrams I only mirror into getShadedZones, just as delete only trims that list. I do not also enrol the zone among the diagram's zones. Whether a shaded zone must also be a member zone is a modelling rule I would rather not hide inside a link method. Callers who want both can call addUnitaryDiagram and addShadedDiagram.

Besides the methods themselves, the file's header comment needs mending. It currently says setters change only this end of each link, which stays true, but it should also say that the add, remove and link operations keep both ends. I also point the setExcludingContours and setSpider comments at the operations that update both ends, since those comments are where a reader learns that the setters do not. delete, clone, toString and the accessors keep their current behaviour. The repository visitors and the factory only call getters, toString, setId and the constructor, so they see no difference.

A test should cover the following. Adding twice is idempotent on both ends for each list association. Removing an absent element is harmless. Adding to a zone whose list was set to null creates the list. linkSpider moves the zone from one habitat to another and linkSpider(null) detaches it. addAllContour moves a contour away from its previous zone and leaves that zone's list without it. removeAllContour does not clear a contour that now names a different zone. Finally, delete after a round of add calls leaves every opposite end free of the zone.

@@ -1,9 +1,9 @@
 /*
  * Zone element of the sd model: it links to the contours that exclude or contain it, the contours
  * that name it as their all-contour zone, one spider, the unitary diagrams it belongs to and those
- * that shade it. Setters change only this end of each link. delete takes this zone out of the
- * opposite end of every link, and clone returns a shallow copy with fresh lists. toString shows
- * the id only.
+ * that shade it. Setters change only this end of each link; the add, remove and link operations
+ * change both ends and never add an entry twice. delete takes this zone out of the opposite end
+ * of every link, and clone returns a shallow copy with fresh lists. toString shows the id only.
  */
 package sd.as;
 
@@ -50,12 +50,38 @@
 	public void setExcludingContours(List excludingContours)
 	{
 		// Stores the given list itself, not a copy, and leaves the contours' own lists as they
-		// are.
+		// are. Use addExcludingContour and removeExcludingContour to update both ends.
 		this.excludingContours = excludingContours;
 	}
 	protected List excludingContours;
 
 	/**
+	 *  association link: adds the contour here and this zone to its excluding contour zones.
+	 */
+	public void addExcludingContour(Contour contour)
+	{
+		if (contour == null)
+			return;
+		if (excludingContours == null)
+			excludingContours = new Vector();
+		if (!excludingContours.contains(contour))
+			excludingContours.add(contour);
+		if (!contour.getExcludingContourZones().contains(this))
+			contour.getExcludingContourZones().add(this);
+	}
+	/**
+	 *  association unlink: removes the contour here and this zone from its excluding contour zones.
+	 */
+	public void removeExcludingContour(Contour contour)
+	{
+		if (contour == null)
+			return;
+		if (excludingContours != null)
+			excludingContours.remove(contour);
+		contour.getExcludingContourZones().remove(this);
+	}
+
+	/**
 	 *  association accessor
 	 */
 	public List getContainingContours()
@@ -72,6 +98,32 @@
 	protected List containingContours;
 
 	/**
+	 *  association link: adds the contour here and this zone to its containing contour zones.
+	 */
+	public void addContainingContour(Contour contour)
+	{
+		if (contour == null)
+			return;
+		if (containingContours == null)
+			containingContours = new Vector();
+		if (!containingContours.contains(contour))
+			containingContours.add(contour);
+		if (!contour.getContainingContourZones().contains(this))
+			contour.getContainingContourZones().add(this);
+	}
+	/**
+	 *  association unlink: removes the contour here and this zone from its containing contour zones.
+	 */
+	public void removeContainingContour(Contour contour)
+	{
+		if (contour == null)
+			return;
+		if (containingContours != null)
+			containingContours.remove(contour);
+		contour.getContainingContourZones().remove(this);
+	}
+
+	/**
 	 *  association accessor
 	 */
 	public Spider getSpider()
@@ -83,12 +135,28 @@
 	 */
 	public void setSpider(Spider spider)
 	{
-		// Only this end changes; the spider's habitat list is not updated.
+		// Only this end changes; the spider's habitat list is not updated. Use linkSpider to
+		// update both ends.
 		this.spider = spider;
 	}
 	protected Spider spider;
 
 	/**
+	 *  association link: makes the spider this zone's spider and keeps both habitats in step.
+	 *  Passing null detaches this zone from its current spider.
+	 */
+	public void linkSpider(Spider newSpider)
+	{
+		Spider oldSpider = spider;
+		spider = newSpider;
+		// The old spider loses this zone from its habitat only when the spider really changes.
+		if (oldSpider != null && oldSpider != newSpider)
+			oldSpider.getHabitat().remove(this);
+		if (newSpider != null && !newSpider.getHabitat().contains(this))
+			newSpider.getHabitat().add(this);
+	}
+
+	/**
 	 *  association accessor
 	 */
 	public List getUnitaryDiagrams()
@@ -105,6 +173,32 @@
 	protected List unitaryDiagrams;
 
 	/**
+	 *  association link: adds the diagram here and this zone to the diagram's zones.
+	 */
+	public void addUnitaryDiagram(UnitaryDiagram diagram)
+	{
+		if (diagram == null)
+			return;
+		if (unitaryDiagrams == null)
+			unitaryDiagrams = new Vector();
+		if (!unitaryDiagrams.contains(diagram))
+			unitaryDiagrams.add(diagram);
+		if (!diagram.getZones().contains(this))
+			diagram.getZones().add(this);
+	}
+	/**
+	 *  association unlink: removes the diagram here and this zone from the diagram's zones.
+	 */
+	public void removeUnitaryDiagram(UnitaryDiagram diagram)
+	{
+		if (diagram == null)
+			return;
+		if (unitaryDiagrams != null)
+			unitaryDiagrams.remove(diagram);
+		diagram.getZones().remove(this);
+	}
+
+	/**
 	 *  association accessor
 	 */
 	public List getShadedDiagrams()
@@ -121,6 +215,33 @@
 	protected List shadedDiagrams;
 
 	/**
+	 *  association link: adds the diagram here and this zone to the diagram's shaded zones.
+	 */
+	public void addShadedDiagram(UnitaryDiagram diagram)
+	{
+		if (diagram == null)
+			return;
+		if (shadedDiagrams == null)
+			shadedDiagrams = new Vector();
+		if (!shadedDiagrams.contains(diagram))
+			shadedDiagrams.add(diagram);
+		// The shading diagram mirrors this link in its shaded zones, not its zones.
+		if (!diagram.getShadedZones().contains(this))
+			diagram.getShadedZones().add(this);
+	}
+	/**
+	 *  association unlink: removes the diagram here and this zone from the diagram's shaded zones.
+	 */
+	public void removeShadedDiagram(UnitaryDiagram diagram)
+	{
+		if (diagram == null)
+			return;
+		if (shadedDiagrams != null)
+			shadedDiagrams.remove(diagram);
+		diagram.getShadedZones().remove(this);
+	}
+
+	/**
 	 *  association accessor
 	 */
 	public List getAllContours()
@@ -135,6 +256,39 @@
 		this.allContours = allContours;
 	}
 	protected List allContours;
+
+	/**
+	 *  association link: adds the contour here and makes this zone its all-contour zone.
+	 */
+	public void addAllContour(Contour contour)
+	{
+		if (contour == null)
+			return;
+		if (allContours == null)
+			allContours = new Vector();
+		if (!allContours.contains(contour))
+			allContours.add(contour);
+		Zone previous = contour.getAllContourZone();
+		if (previous == this)
+			return;
+		// A contour has one all-contour zone, so the zone it named before loses it.
+		if (previous != null && previous.getAllContours() != null)
+			previous.getAllContours().remove(contour);
+		contour.setAllContourZone(this);
+	}
+	/**
+	 *  association unlink: removes the contour here and clears its all-contour zone if it is this
+	 *  zone.
+	 */
+	public void removeAllContour(Contour contour)
+	{
+		if (contour == null)
+			return;
+		if (allContours != null)
+			allContours.remove(contour);
+		if (contour.getAllContourZone() == this)
+			contour.setAllContourZone(null);
+	}
 
 	/**
 	 *  accessor
